The settings screen repeats itself in two ways. The code that leaves the screen, setting the "success" extra, the result code and finishing, is written out at every exit, and the back and cancel buttons carry identical click handlers. The five label texts that metaData may override are each handled by their own copy of the same check. A change to either rule has to be made in several places and can easily miss one. State each rule once, and keep every result, extra, label text and ordering exactly as it is today.

There are two separate repetitions here, and both are about what this screen does rather than general tidiness. The first is how it hands a result back. The second is how metaData replaces the texts beside the options. Neither is wrong today, so the aim is purely structural: every button and every label should behave as before, with one place to read for each rule.

Leaving the screen always takes the same three steps: put a boolean under "success", call setResult with SETTINGS_RESULT, then call finish. That sequence stands in the back handler, in the cancel handler, in the exit just before the branch that prepares errorMessage, and after the configuration flags such as CONFIG_URL_SETTINGS are set. The only thing that differs is the boolean, false for the first two and true for the others. If one copy lost its setResult call, the caller would receive the platform's default result instead, and nothing in the code would point at the omission.

The back and cancel handlers go further, since they match line for line: a fresh Intent, the HomeRootVC action from DubIntents, success set to false, and the exit. The comment above the back button already says that the two behave the same, yet the code only keeps that promise as long as both copies are maintained together. One listener object attached to both buttons makes the comment true by construction. A click listener that holds no state of its own can safely serve two views, and this one ignores the View it is given. I name it dismissListener because it serves both buttons, and I declare it where the comment already sits.

For the exit itself I want a small private method, finishWithSettingsResult, that takes the prepared Intent and the success value. I considered letting it build the Intent too, but the exits prepare different contents: the dismissing one sets an action, while the configuration one sets flags. Passing in the finished Intent keeps those differences where they are decided. The method puts "success" last, just as each copy does now, and still calls setResult before finish, which matters because the result has to be in place when the activity closes.

The labels follow one pattern five times: if metaData contains a key, read it, cast it to String and set it on a TextView. Only the key and the view vary, for instance forget_text3 with repairDatabaseText or config_url_text with configUrlLabel. A private method overrideLabelText with those two parameters covers all of them, and the five calls then read as a table of which key belongs to which view. I prefer that to looping over arrays of keys and views, which would need two parallel lists and would hide the pairing that is worth seeing.

The outer test that metaData is not empty has no effect of its own. An empty metaData contains none of the keys, so each inner check already fails and every label keeps its text. I drop the outer test. If metaData were null, the code would fail at this same point either way, on isEmpty today and on containsKey afterwards.

Take a metaData holding only forget_text3 with the value "Fix local data". Today the outer test passes, four of the inner checks fail, and repairDatabaseText receives "Fix local data". With the helper, the third call sets that same text and the other four do nothing. With an empty metaData, the present code skips the whole block, while the new code makes five calls that each find no key. In both cases the labels end up identical.

For the buttons, take a tap on cancel. Now it returns SETTINGS_RESULT with the HomeRootVC action and success equal to false. Through the shared listener it produces the same code, action and extra, and a tap on back goes through the very same object. The exit that follows CONFIG_URL_SETTINGS still carries that flag as true along with success equal to true, because the Intent is filled before it reaches the helper.

Some odd values deserve care. A key that is present with a null value sets a null text today, and the helper keeps that, since it tests for the key and not the value. A value that is not a String still raises a ClassCastException from the cast, at the same point in the sequence. I leave both alone, because softening them would change behaviour that this work is meant to preserve.

Nothing outside the screen has to change. Both helpers are private, and SettingsTest, which opens the screen through an Intent, keeps working with the same type. Useful checks would be that back and cancel yield equal results with success false, that a single override touches only its own label, and that an empty metaData leaves all five texts alone.

@@ -62,16 +62,15 @@
 			final Button backButton = (Button) findViewById(R.id.backButton);
 			// Back and cancel behave the same: they return success=false with the HomeRootVC
 			// action and set no reset flags.
-			backButton.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final Intent result = new Intent();
 					result.setAction(DubIntents.getDubIntent("HomeRootVC"));
-					result.putExtra("success", false);
-					setResult(SETTINGS_RESULT, result);
-					finish();
+					finishWithSettingsResult(result, false);
 				}
-			});
+			};
+			backButton.setOnClickListener(dismissListener);
 
 			final String applicationType = getApplicationContext().getString(R.string.APPLICATION_TYPE);
 			final TextView associationText = (TextView) findViewById(R.id.forget_text1);
@@ -95,42 +94,16 @@
 			}
 			
 			// metaData may override each label; a missing key keeps the layout's text.
-			if ((metaData.isEmpty() == false)) {
-				if (metaData.containsKey("forget_text1")) {
-					String newValue = (String) metaData.get("forget_text1");
-					associationText.setText(newValue);
-				}
-				if (metaData.containsKey("forget_text2")) {
-					String newValue = (String) metaData.get("forget_text2");
-					resetUserSettingsText.setText(newValue);
-				}
-				if (metaData.containsKey("forget_text3")) {
-					String newValue = (String) metaData.get("forget_text3");
-					repairDatabaseText.setText(newValue);
-				}
-				if (metaData.containsKey("forget_text4")) {
-					String newValue = (String) metaData.get("forget_text4");
-					emptyImageCacheText.setText(newValue);
-				}
-				if (metaData.containsKey("config_url_text")) {
-					String newValue = (String) metaData.get("config_url_text");
-					configUrlLabel.setText(newValue);
-				}
-			}
+			overrideLabelText(associationText, "forget_text1");
+			overrideLabelText(resetUserSettingsText, "forget_text2");
+			overrideLabelText(repairDatabaseText, "forget_text3");
+			overrideLabelText(emptyImageCacheText, "forget_text4");
+			overrideLabelText(configUrlLabel, "config_url_text");
 			
 			final Button applyButton = (Button) findViewById(R.id.apply);
 			final Button cancelButton = (Button) findViewById(R.id.cancel);
 			
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Intent result = new Intent();
-					result.setAction(DubIntents.getDubIntent("HomeRootVC"));
-					result.putExtra("success", false);
-					setResult(SETTINGS_RESULT, result);
-					finish();
-				}
-			});
+			cancelButton.setOnClickListener(dismissListener);
 			
 			// Handle click event on button.
 			applyButton.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +146,7 @@
 							}
 						}
 						
-						result.putExtra("success", true);
-						setResult(SETTINGS_RESULT, result);
-						finish();
+						finishWithSettingsResult(result, true);
 					}
 					else {
 						String errorMessage = getString(R.string.error_association_error_message);
@@ -225,6 +196,20 @@
 		}
 	}
 
+	/** Replaces the label's text with the metaData value stored under the key, if there is one. */
+	private void overrideLabelText(TextView label, String key) {
+		if (metaData.containsKey(key)) {
+			label.setText((String) metaData.get(key));
+		}
+	}
+
+	/** Adds the "success" extra to the prepared result, reports it and closes the screen. */
+	private void finishWithSettingsResult(Intent result, boolean success) {
+		result.putExtra("success", success);
+		setResult(SETTINGS_RESULT, result);
+		finish();
+	}
+
 	/**
 	 * Handle response from asyncService
 	 * 
@@ -269,9 +254,7 @@
 				result.putExtra("FORGET_ASSOCIATION", true);
 				//CONFIG_URL_SETTINGS is set to true from this line
 				result.putExtra("CONFIG_URL_SETTINGS", true);
-				result.putExtra("success", true);
-				setResult(SETTINGS_RESULT, result);
-				finish();
+				finishWithSettingsResult(result, true);
 			}
 		}
 	}
